A screen can only observe its whole view state, so its observer runs on every state that is set, even when the field it renders is unchanged. Screens should be able to follow just one part of the state and be told only when that part changes, with a way to stop following it. This avoids needless redraws and hand-written comparisons. Existing observers must behave as they do today.

Today `observe` hands a `ClmObserver<T>` straight to `mutableModel.observe`, and `LiveData` does not compare values. Every state that reaches an active observer therefore calls it, whatever differs from the previous state. View models here routinely set a copy with one field altered: `PurchasePointsViewModel` sets `state.copy(showProgress = false)`, and `MemberDetailsViewModel` does the same with `loadingState`. A view that renders only one of those fields has to redraw each time or remember the old value itself.

I add `observePart`, which takes the lifecycle owner, a selector written as `T.() -> P`, and an `Observer<P>`. It wraps the last two in a private `StatePartObserver` and registers that through the existing `observe`, so lifecycle handling stays with `LiveData`. The wrapper is itself a `ClmObserver<T>`, and `observePart` returns it as an `Observer<T>`. That return value matters because `stopObserving` needs the object that was actually registered, and the caller's own `Observer<P>` is not that object. The alternative is to derive a second `LiveData` with `Transformations`, but stopping would then need a handle on that derived `LiveData`, because `stopObserving` only removes observers from `mutableModel`. Filtering equal states before they are set would be worse: it would change what existing observers receive, and it would still not help when some other field changes.

Take three states delivered one after another to an active observer: `showProgress` is true, then still true with another field changed, then false. An observer registered with `observe` runs three times, and a view that reads `showProgress` from it sees true, true, false. With `observePart` and a selector returning `showProgress`, the part observer runs twice, with true and then false. The comparison is against the last part delivered to this observer, not against the last state set. If the screen is stopped while the flag goes from true to false and back to true, it comes back to an equal part and is not called.

A part may legitimately be null, since `stateNetwork` in a view state is a `String?`. Comparing with an initially null `lastPart` alone would swallow a first null, so a separate `delivered` flag ensures that the first part always gets through. Each call creates its own wrapper, so a recreated screen that registers again receives the current part once, even if it equals what the former screen saw. Equality is `==`, so a list mutated in place inside the state would count as unchanged. States built with `copy` and fresh values do not have that problem.

Nothing else needs to change: `observe` and `stopObserving` keep their signatures and bodies, and existing callers are unaffected. A test should pin down the true, true, false sequence, a first part that is null, and two observers with different selectors that do not affect each other. It should also check that passing the returned observer to `stopObserving` ends delivery.

@@ -52,6 +52,21 @@
         observer: ClmObserver<T>
     ) {
         mutableModel.observe(lifecycleOwner, observer)
+    }
+
+    /**
+     * Observes one part of the view state. The observer gets the part selected from the first state
+     * delivered, and after that only parts that differ from the last one it got. Pass the returned
+     * observer to stopObserving to end the observation early.
+     */
+    fun <P> observePart(
+        lifecycleOwner: LifecycleOwner,
+        selector: T.() -> P,
+        observer: Observer<P>
+    ): Observer<T> {
+        val partObserver = StatePartObserver(selector, observer)
+        observe(lifecycleOwner, partObserver)
+        return partObserver
     }
 
     override fun stopObserving(observer: Observer<T>) {
@@ -130,6 +145,23 @@
         super.onCleared()
     }
 
+    private class StatePartObserver<T, P>(
+        private val selector: T.() -> P,
+        private val observer: Observer<P>
+    ): ClmObserver<T> {
+        // Kept apart from lastPart, because null can be a valid part.
+        private var delivered = false
+        private var lastPart: P? = null
+
+        override fun onViewStateChanged(state: T) {
+            val part = state.selector()
+            if (delivered && part == lastPart) return
+            delivered = true
+            lastPart = part
+            observer.onChanged(part)
+        }
+    }
+
     interface ClmObserver<T>: Observer<T> {
         fun onViewStateChanged(state: T)
 
